A page's background is painted with the family theme colour once, when the page builds its view, and never again. If the theme colour is changed while the record pages are alive, for example from the settings tab, the pages the user returns to keep the old colour. They only pick up the new colour once their view is rebuilt. The pages should follow the current theme colour whenever they come back into view, whether the activity resumes or a hidden tab is shown again. Subclasses should not have to do anything beyond what they already do.

Today `applyBackground` reads `FamilyStore.INSTANCE.getThemeColor()` and calls `setBackgroundColor` on the view it is handed. Nothing else happens. The base class keeps no memory of which views were painted or with which colour. The subclasses call it once while they set up their views: the bill page with `layoutCommonBg`, the today-bill page with its statistic layout, the sleep-time page with its statistic layout. So the colour a page shows is the colour that was current when its view was built.

This only goes wrong when the theme colour changes while a page's view is still alive. The tab pages are probably kept in memory and switched with show and hide, so a page can sit behind another tab for a long time. When it is shown again, nothing repaints it. Suppose the colour is 0xFF3F51B5 when the bill tab builds its view. The user then picks 0xFFE91E63 and switches back. Right now the bill tab still shows 0xFF3F51B5 until its view is destroyed and rebuilt. After my change it shows 0xFFE91E63 as soon as it becomes visible again.

The base class is the right place for this, because it already owns the one entry point every page uses to paint its background. If each subclass re-read the colour in its own `onResume`, the same few lines would be repeated in every page, and some page would be missed. Keeping it inside `applyBackground` means the subclasses' calls stay exactly as they are and gain the behaviour for free.

`applyBackground` will register the view in a list of themed layouts. It then paints every registered layout with the current colour and records that colour as the one applied. If a page calls it twice with the same view, the `contains` check keeps the list free of duplicates. For the caller, `applyBackground` behaves as before: the view it passes gets the current theme colour right away. The only extra effect is that layouts registered earlier are repainted with the same colour.

Fragments come back into view on two paths, so I need two triggers. `onResume` covers the activity returning to the foreground, for example after a settings screen on top of it closes. `onHiddenChanged(false)` covers a tab that was hidden and is shown again. With show and hide, `onResume` does not fire for that tab. Both triggers call one private check. It does nothing when no layout is registered. Otherwise it reads the colour and repaints only if it differs from the colour last applied, so a normal resume with an unchanged theme causes no extra invalidation. Both overrides call super first, so whatever the immersion base class does in `onHiddenChanged` still runs.

The list holds views, so it must not outlive them. `onDestroyView` clears the list before calling super. A page that is kept on the back stack therefore does not retain its old view tree. When the view is rebuilt, the subclass calls `applyBackground` again and registers the new views. Because the list is empty after `onDestroyView`, the check in `onResume` never touches a stale view. The applied colour starts at 0. That does not matter: nothing is painted until `applyBackground` runs and stores a real colour, and the empty-list guard returns early before then.

Another approach would be to observe the theme colour directly, but `FamilyStore` offers only a getter in the code this class uses. Polling it at the moments a page becomes visible is enough, because a page that is not visible does not need to be current. I keep the helpers private so their names cannot clash with anything a Java or Kotlin subclass already declares. `applyBackground` stays public and final with the same signature, so every existing call still compiles.

There is one edge to keep in mind. A subclass that overrides `onResume` or `onDestroyView` must call super. The platform already enforces this for those lifecycle methods, so the new code runs. `onHiddenChanged` has no such enforcement. A page that overrides it without calling super would probably lose the repaint on tab switches, but would keep the one on resume. That is worth checking in the tab pages that override lifecycle methods.

A test should pin down four things. First, after `applyBackground(view)` the view carries the current theme colour, as today. Second, after the stored theme colour changes and the fragment goes through `onHiddenChanged(false)`, the view carries the new colour. Third, `onResume` with an unchanged colour leaves the view as it was. Fourth, after `onDestroyView` a later `onResume` does not touch the destroyed view.

@@ -14,7 +14,14 @@
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecordFragment extends SimpleImmersionFragment {
+
+    // Views painted through applyBackground; repainted when the theme colour changes while the view lives.
+    private final List<View> themedLayouts = new ArrayList<>();
+    private int appliedThemeColor;
 
     public abstract void initViewModel();
 
@@ -36,8 +43,35 @@
         this.loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshThemeColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        themedLayouts.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints layout with the current theme colour and keeps it in step with later theme changes
+     * until the page's view is destroyed.
+     */
     public final void applyBackground(View layout) {
-        layout.setBackgroundColor(FamilyStore.INSTANCE.getThemeColor());
+        if (!themedLayouts.contains(layout)) {
+            themedLayouts.add(layout);
+        }
+        paintThemedLayouts(FamilyStore.INSTANCE.getThemeColor());
     }
 
     /**
@@ -72,4 +106,21 @@
             Toast.makeText(FastRecordApp.Companion.getContext(), AppStrings.saveFailed, Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void refreshThemeColor() {
+        if (themedLayouts.isEmpty()) {
+            return;
+        }
+        int color = FamilyStore.INSTANCE.getThemeColor();
+        if (color != appliedThemeColor) {
+            paintThemedLayouts(color);
+        }
+    }
+
+    private void paintThemedLayouts(int color) {
+        appliedThemeColor = color;
+        for (View layout : themedLayouts) {
+            layout.setBackgroundColor(color);
+        }
+    }
 }
